In the goods details image list, whether a row offers a delete icon depends only on whether it is the last row. If the last entry is a real picture and not the plus icon, the user cannot delete it. A plus icon that is not last can be deleted. A picture over the `imageSize` limit is hidden but can leave a lone delete icon on screen.

Every picture within the limit should be deletable wherever it stands, and the plus icon never. Rows over the limit should show neither image nor delete icon, and should not load their image.

`bindData` makes three decisions about a row, and they do not agree on what the row is. The size comes from the string: if it contains the `glide_plus_icon_string` text, the image is a 90dp square, otherwise it fills the width. The delete icon comes from the position, because it is hidden only when `dataList.size == holder.adapterPosition + 1`. The image visibility comes from comparing the position with `imageSize`. The delete rule therefore assumes that the plus entry is always last, and nothing in this method guarantees that.

The assumption fails in a simple case. Take an `imageSize` of 2 and a list of two pictures without a plus entry. At position 1 the present check compares 2 with 1 + 1, finds them equal and sets the icon to `GONE`, so the second picture is shown but cannot be deleted. Once the decision rests on the string and the limit, position 1 is below 2 and the string is not the plus entry, so the icon becomes `VISIBLE`.

The second case is a list that runs over the limit. With the same `imageSize` and three pictures followed by the plus entry, position 2 is not last, since 4 is not 3, so its delete icon is `VISIBLE`. The next check finds 2 >= 2 and hides the image. The row then offers to delete something the user cannot see. With the new condition, position 2 fails the limit check, and both views are `GONE`.

I want one answer to the question of what kind of row this is, used by both the sizing and the delete icon. The string test already exists in the sizing branch, so I move it unchanged into a small private function and keep its result in a local value. The comparison with `imageSize` also becomes a local value, because the image and the delete icon now both depend on it. I keep that comparison on the position, exactly where it is today.

An alternative is to keep the last-row check and add an exception for a last entry that is a picture. That would repair the first case but leave the positional rule in place, and a plus entry in the middle of the list would still get a delete icon. Separate view types would express the difference more formally, but both kinds use the same image and icon views here, so a second layout would bring more machinery than the problem needs.

The Glide call belongs with the visibility decision. At present it runs for every row, including those whose image has just been set to `GONE`. I move it into the branch that shows the image, so a hidden row starts no load. A recycled row may still have an earlier load in progress when it is bound to a hidden position, but its image view is `GONE`. When that view is next bound to a shown position, the new load into the same view replaces the earlier one.

The ordinary lists must look the same as before. For one picture followed by the plus entry, position 0 keeps its delete icon and position 1 has none, under both rules. For two pictures and the plus entry with a limit of 2, the plus entry at position 2 shows neither image nor icon, as today; the only difference is that it is no longer loaded. The constructor is unchanged, so `AddGoodsActivity`, which passes its own `DETAILS_SIZE`, still compiles and keeps its limit.

After a deletion, an entry can move from just over the limit to just under it. Its image then has to be made visible and loaded, and both happen in the same bind. The visibility already depends on such a bind today, so this probably works as long as `removeDataList` refreshes the following rows, which is worth checking. It is also worth checking that the host copes when the last remaining picture is deleted from a list without a plus entry, because that becomes possible now.

A test should bind rows and look at the two visibilities. The useful cases are a picture in the last row within the limit, the plus entry both last and in the middle, and a picture at position `imageSize` that is not last. One more case should bind a single holder first to a hidden position and then to a shown one, to pin down that the image and its delete icon come back. The header comment and the comments beside the conditions describe the old rules, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image strings in RecyclerView rows through RecycleViewSimpleAdapter's bindData
- * hook. Each bind sizes the image by its string, hides the delete icon on the last row and hides
- * images from position imageSize on. It then loads the string with Glide and wires the delete icon
+ * hook. Each row is either a picture or the add tile, told apart by its string, and that decides
+ * its size and whether it can be deleted. Rows from position imageSize on show neither image nor
+ * delete icon and load nothing. Shown images are loaded with Glide, and the delete icon is wired
  * to removeDataList.
  */
 package io.dcloud.H5B3E0512.adapter
@@ -23,13 +24,23 @@
     : RecycleViewSimpleAdapter<String>(context, layoutId) {
 
 
+    // The add tile is the entry whose string contains the glide_plus_icon_string text; every other
+    // entry is a picture.
+    private fun isAddTile(context: Context, image: String): Boolean {
+        return image.contains(context.getString(R.string.glide_plus_icon_string))
+    }
+
     override fun bindData(holder: BaseHolder?, t: String) {
         holder?.let {
             val imageview = (it.getView(R.id.details_image) as ImageView)
             val deleteIcon = (it.getView(R.id.delete_image) as ImageView)
-            // Strings containing the glide_plus_icon_string text get a 90dp square with a 10dp top
-            // margin; all other strings fill the width at 280dp tall.
-            if (t.contains(it.itemView.context.getString(R.string.glide_plus_icon_string))) {
+            val addTile = isAddTile(it.itemView.context, t)
+            // With the default imageSize of 2, positions 0 and 1 are within the limit.
+            val withinLimit = holder.adapterPosition < imageSize
+
+            // The add tile gets a 90dp square with a 10dp top margin; pictures fill the width at
+            // 280dp tall.
+            if (addTile) {
                 val params = RelativeLayout.LayoutParams(
                         SizeUtils.dp2px(it.itemView.context, 90f),
                         SizeUtils.dp2px(it.itemView.context, 90f)
@@ -44,24 +55,21 @@
                 )
                 imageview.layoutParams = params
             }
-            // With three items, position 2 gives 2 + 1 == 3, so only the last row loses its delete
-            // icon.
-            if (dataList.size == holder.adapterPosition + 1) {
+            // The kind of entry decides, not whether it is last: every shown picture can be
+            // deleted, the add tile never can.
+            if (withinLimit && !addTile) {
+                deleteIcon.visibility = View.VISIBLE
+            } else {
                 deleteIcon.visibility = View.GONE
-
-            } else {
-                deleteIcon.visibility = View.VISIBLE
             }
 
-            // With the default imageSize of 2, images at positions 0 and 1 show, and those from
-            // position 2 on are hidden.
-            if (holder.adapterPosition >= imageSize) {
+            // Images over the limit are hidden, so they are not loaded either.
+            if (withinLimit) {
+                imageview.visibility = View.VISIBLE
+                Glide.with(it.itemView.context).load(t).into(imageview)
+            } else {
                 imageview.visibility = View.GONE
-            } else {
-                imageview.visibility = View.VISIBLE
             }
-
-            Glide.with(it.itemView.context).load(t).into(imageview)
 
             (it.getView(R.id.delete_image) as ImageView).setOnClickListener {
                 // adapterPosition is read when the click happens, not when the row was bound.
